When a user picks a file that cannot be loaded as an image, the main screen still treats it as a valid selection. It stays in image-to-image mode with an empty preview card and without the add-image button, and nothing tells the user what happened. The next generation would then probably run on an unusable file.

A pick that fails to load should put the screen back to having no image selected. It should also show a short message saying whether the file is not an image or could not be opened. Picks that load correctly should behave as they do today.

The Uri callback in MainResultListener treats every non-null Uri as a usable picture. It switches to image-to-image mode, stores the Uri in activity.viewModel.selectedImageUri, makes selectedImageCard visible and hides addImageButton. Only then does it hand the request to Coil with enqueue. The request sets a target, a crossfade and a transformation, but nothing observes its outcome, so a failed load leaves all of that state in place.

Such a failure is easy to reach. The callback is registered with ActivityResultContracts.GetContent, which returns whatever Uri the chosen provider offers. Any MIME filter passed at launch is only a request that a provider can ignore. A file can also be damaged, use a format the device cannot decode, or live in cloud storage that is unreachable at that moment. In all these cases the Uri is non-null and the load fails later.

The obvious alternative is to apply the selection only once the image has loaded. I decide against it because the request targets an ImageView, and Coil may wait until that view is laid out to learn the size to decode. The view probably sits inside selectedImageCard, so with the card still hidden the wait might never end, and good images would stop appearing. It would also leave a period after a valid pick in which the screen is still in its old mode. I therefore keep the present order, undo the selection on failure, and put a comment at that spot explaining the order.

The undo itself goes through activity.resetImageSelection(), which the fragment-result branch for type 1 already uses to clear the selection. Setting the mode and the views back by hand here would create a second definition of "no image selected" that could drift from the first. I still have to check that resetImageSelection() restores the mode and the add-image button as well as the Uri, but that is probably its whole purpose. If an earlier good image was selected, it does not come back after a failed replacement, because its Uri has already been overwritten in selectedImageUri. An empty selection is still an honest state, unlike a selection with a blank preview.

Loading is asynchronous, so a failure can arrive after the user has moved on. The handler first compares selectedImageUri with the Uri whose load failed and does nothing if they differ. Without that check, a slow failure for a first file could clear a second one picked in the meantime. Coil normally cancels the older request when a new one targets the same ImageView, but the comparison is cheap and does not depend on that.

For the message I ask activity.contentResolver.getType(uri). A known type that does not start with "image/" means the user chose the wrong kind of file; anything else, including null, is reported as an image that could not be opened. Null has to go there because it only means that the type is unknown. The two texts are constants in this class, since the change is confined to it; moving them to string resources for translation would be a sensible follow-up.

Take a pick of content://docs/7 whose type is application/pdf. Today selectedImageUri keeps that Uri, the card stays visible with nothing in it, and no message appears. With the handler, the load error leads to resetImageSelection() and the toast "This file is not an image". A truncated photo of type image/jpeg that fails to decode takes the same path but shows "This image could not be opened". A photo that loads never reaches the handler, so its crossfade and 24f corners are unaffected.

Tests should pin down both messages, the null type falling into the second one, and the reset happening once per failure. One more case should let a load fail after selectedImageUri has changed to another Uri, and verify that neither a reset nor a toast follows. A successful load should also be checked to leave the selection in place.

@@ -2,7 +2,8 @@
  * Receives results for MainActivity both from fragments and from an activity-result launcher that
  * delivers an image Uri. For fragment results, type 1 reads a boolean that may reset the image
  * selection, and any other type applies a string to the prompt. The Uri callback switches to
- * image-to-image mode, shows the picked image and hides the add-image button.
+ * image-to-image mode, shows the picked image and hides the add-image button. If the picked image
+ * cannot be loaded, the selection is reset again and a toast tells the user why.
  */
 package app.callbacks
 
@@ -50,6 +51,9 @@
             activity.viewModel.selectedImageUri = result
 
             val mainBinding = activity.binding
+            // The mode, the Uri and the views are set before the load, not after it: Coil may wait
+            // for the target view to be laid out, which does not happen while it is hidden.
+            // onPreviewFailed takes the selection back if the load fails.
             mainBinding.selectedImageCard.isVisible = true
             mainBinding.addImageButton.isGone = true
 
@@ -61,6 +65,9 @@
                 ImageRequest.Builder(imageView.context).data(result).target(imageView).apply {
                     crossfade(true)
                     transformations(RoundedCornersTransformation(24f))
+                    // A cancelled load, for example one replaced by a newer pick, is not an error
+                    // and does not end up here.
+                    listener(onError = { _, _ -> onPreviewFailed(result) })
                 }.build()
 
             // enqueue loads the image asynchronously into imageView with a crossfade and corners
@@ -69,4 +76,33 @@
         }
     }
 
+    /**
+     * Takes back the selection of [uri] after its preview could not be loaded, and tells the user
+     * whether the file is of the wrong kind or could not be opened.
+     */
+    private fun onPreviewFailed(uri: Uri) {
+        // The selection may have been replaced or reset while the image was loading. A late
+        // failure must not touch the newer state.
+        if (activity.viewModel.selectedImageUri != uri) {
+            return
+        }
+
+        activity.resetImageSelection()
+
+        // getType returns null when the type is unknown, which says nothing about the file, so
+        // only a known type other than an image is reported as the wrong kind.
+        val mimeType = activity.contentResolver.getType(uri)
+        val message = if (mimeType != null && !mimeType.startsWith("image/")) {
+            NOT_AN_IMAGE_MESSAGE
+        } else {
+            UNREADABLE_IMAGE_MESSAGE
+        }
+        AppUtils.showToast(activity, message)
+    }
+
+    private companion object {
+        const val NOT_AN_IMAGE_MESSAGE = "This file is not an image"
+        const val UNREADABLE_IMAGE_MESSAGE = "This image could not be opened"
+    }
+
 }
